Causes reported on a failed load can be wrong, and some pool states break loading entirely. A pooled throwable list is used as it comes back from the pool, so causes left from an earlier load can be attached to a new failure. After a failure the gathered exceptions stay in the pooled list until it is reused. A pool that hands back no list stops the load before any decoding starts. The public decodePaths fails with the wrong error when it gets no list, and attaches causes the caller gathered before the call. A failure should report only its own causes.

Today load takes whatever the pool returns, passes it to Preconditions.checkNotNull, and uses it directly as the list that decodePaths fills. decodePaths then adds each GlideException to that list and, when no path produces a result, throws with a copy of the whole list. In the finally block the list goes back to the pool exactly as it is. Nothing in these lines empties the list, either when it is taken or when it is returned.

So the causes a failure reports depend on what the pool does. A pool that resets lists on release hides the problem. A plain pool does not. Suppose it hands back a list still holding exception A from an earlier failed load, and both paths of the new load fail with B and C. Today the thrown GlideException carries A, B and C. A does not belong to this load and points whoever reads the failure at the wrong cause. With the new lines the list is cleared right after it is acquired, so the same load reports only B and C.

The return side has a related cost. After a failure, the list goes back to the pool still holding every GlideException and its stack trace. Those objects stay reachable for as long as the list sits idle in the pool. The comment in the finally block already notes that the thrown exception holds its own copy. That makes clearing the pooled list before release safe: the exception the caller catches keeps its causes, and the pool stops pinning them.

The third case is a pool that returns null, for example a pool with no factory behind it once it runs dry. Today Preconditions.checkNotNull probably throws at that point, so the load fails before a single path is tried, even though decoding never needed a pooled list. I would rather fall back to a fresh ArrayList and keep going. Such a list did not come from the pool, so I track that with a local flag and release only lists that were acquired. I prefer this to releasing the fresh list as well. Feeding the pool lists it never handed out grows it in a way its owner did not plan for, and the point here is only to survive a missing list, not to change how the pool is stocked.

decodePaths is public and takes the list as a parameter, so it has its own version of the problem. With a null list today, the first failing path throws on the add, or the final copy throws, instead of the GlideException the caller expects. I gather causes into a local ArrayList in that case so a failure still surfaces properly. The method also copies the entire list into the exception. If a caller passes a list that already holds X and both paths fail with B and C, today's exception carries X, B and C. Recording the list's size before the loop and copying only the entries added after that point gives B and C. The caller's list is still appended to as before, so a caller that reads it afterwards sees the same entries it sees today.

I considered two simpler options. One is to clear the caller's list inside decodePaths. That would destroy entries the caller may want to keep. The other is to clear only in load. That would leave public callers of decodePaths attaching stale causes. Fixing both levels means load clears its own pooled list, and decodePaths, whatever list it is given, reports only what it gathered in that call.

The success path and the order of attempts stay as they are. The loop still stops at the first non-null result, a path that returns null without throwing still adds nothing, and the failure message is unchanged. The comment above the throw about an empty decodePaths list also stays true: with no paths, the sublist from the starting size is empty and the exception has no causes. The comment in the finally block needs rewording, because only a pooled list goes back now and it is emptied first.

One detail matters for ordering. Clearing in finally happens after decodePaths has already built its exception, and the exception's causes were copied into a new ArrayList, so clearing the pooled list cannot empty the causes of the exception in flight. The subList view is copied at once and not kept, so later changes to the caller's list cannot reach it.

Tests should cover four cases. First, a pool returning a list that already contains an exception, where the thrown GlideException lists only the new causes and the list comes back to the pool empty. Second, a pool returning null, where decoding still succeeds and release is never called. Third, a direct call to decodePaths with a prefilled list, checking both the exception's causes and that the caller's list still gains the new entries. Fourth, a direct call with a null list, which should produce a GlideException carrying the failure message.

@@ -39,19 +39,33 @@
 
     public Resource<Transcode> load(DataRewinder<Data> dataLoader, @NonNull Options options, int width, int height, DecodePath.DecodeCallback<ResourceType> decodeCallback) throws GlideException {
         Object acquired = this.listPool.acquire();
-        Preconditions.checkNotNull(acquired);
-        List<Throwable> throwables = (List) acquired;
+        // A pool that is exhausted, or that has no factory behind it, hands back null. Decoding
+        // does not depend on pooling, so a fresh list is used instead and is never released.
+        boolean pooled = acquired != null;
+        List<Throwable> throwables = pooled ? (List) acquired : new ArrayList<Throwable>();
+        // A pooled list may still hold causes from an earlier load if the pool does not reset
+        // lists on release. Those causes belong to another load and must not be reported here.
+        throwables.clear();
 
         try {
             return this.decodePaths(dataLoader, options, width, height, decodeCallback, throwables);
         } finally {
-            // The list goes back to the pool even on failure. The thrown exception holds its own
-            // copy, so it does not share this pooled list.
-            this.listPool.release(throwables);
+            // A pooled list goes back to the pool even on failure. The thrown exception holds its
+            // own copy, so the list is emptied first and the pool does not keep the gathered
+            // exceptions, and their stack traces, alive until the list is reused.
+            throwables.clear();
+            if (pooled) {
+                this.listPool.release(throwables);
+            }
         }
     }
 
     public final Resource<Transcode> decodePaths(DataRewinder<Data> dataLoader, @NonNull Options options, int width, int height, DecodePath.DecodeCallback<ResourceType> decodeCallback, List<Throwable> exceptions) throws GlideException {
+        // Callers may pass no list at all. Causes are then gathered in a local list so a failure
+        // still surfaces as a GlideException instead of failing on the first add.
+        List<Throwable> causes = exceptions != null ? exceptions : new ArrayList<Throwable>();
+        // Entries already in the caller's list come from elsewhere and are not reported below.
+        int firstCause = causes.size();
         Resource<Transcode> result = null;
         int i = 0;
 
@@ -63,7 +77,7 @@
                 // loop moves on to the next path.
                 result = path.decode(dataLoader, width, height, options, decodeCallback);
             } catch (GlideException e) {
-                exceptions.add(e);
+                causes.add(e);
             }
 
             // Stops at the first success, so later paths are never tried and their errors are
@@ -74,9 +88,10 @@
         }
 
         if (result == null) {
-            // If every path failed or returned null, all gathered causes are attached. An empty
-            // decodePaths list would skip the loop and throw with no causes.
-            throw new GlideException(this.failureMessage, new ArrayList(exceptions));
+            // If every path failed or returned null, the causes gathered by this call are
+            // attached, but not entries the list held beforehand. An empty decodePaths list would
+            // skip the loop and throw with no causes.
+            throw new GlideException(this.failureMessage, new ArrayList(causes.subList(firstCause, causes.size())));
         } else {
             return result;
         }
